These tests check the parse of one book at a time, and most of what a parsed FB2 should hold is checked only once, for one plain file. Nothing shows that books queued together are all parsed, or parsed in the order they came. The zipped FB2 built in the file-handle test is parsed, but its title, metadata and sections are never checked. The exit test counts the saved book's sections without checking its title or their names. The tests should check the whole parsed record in each of these cases, so that a queue or archive fault shows up as a failure.

The file already checks a great deal about one FB2 book. addedBooksGetTheirMetadataCoverSectionsAndLength adds a single fb2 through add(), which enqueues the book and waits for its mode to become 1. It then checks the title, the author and genre search keys, the annotation, the language, the red cover, the byte bounds and the three section names, and opens a TextReader at each section. Every other case uses a much thinner check. The exit test asserts a mode of 1 and a section count of 3. The zipped "b.fb2" in aParseLeavesNoFileOpen is only counted for file handles. The row test checks only the parsing label.

The queue's core job is the one thing nothing exercises: taking several books one after another. Every test enqueues one book and waits for it before doing anything else. A queue that dropped everything but the latest book, that ran books in parallel, or that parsed them in reverse would pass every case here. The late-arrival tests only cover one book racing against the worker's shutdown.

I want to check the same full record in several places, so the first step is to lift the FB2 checks out of the first test into a static helper, assertFb2(book, title). It asserts mode 1, the title, the "Ivan Petrov" and "Science fiction" keys, the annotation, "ru", the 0xFF0000 cover centre, the three section names with their reader positions, and the second chapter's text. Books.fb2 takes only the title, so I expect the rest of the content to be the same for every title. The exit test's fixed section count of 3 for "Exit Tale" suggests the same. The section names go into a constant, SECTIONS, so the exit test can reuse them without the rest of the helper.

The helper also asserts that the search keys no longer contain Strings.get("parsing"). The row test already shows that the label is gone once the mode is 1, so this tightens the other cases without demanding anything new. The first test keeps its size, textStart/textEnd and library-membership checks beside the helper call. The first two depend on the raw file bytes, which the helper does not receive. None of its checks are loosened. The epub half of that test stays as it is.

For several books at once I add addAll(paths). It creates each record the way add() does, with mode 0, the path as its title and the source path, and adds all of them to the library. Only then does it enqueue them all in a row, and it waits once for every record to reach mode 1. I leave add() alone rather than routing it through addAll. Its wait message names the one path, and the tests that use it do not need to change.

The burst test enqueues an fb2, an epub, a plain text file and a zipped fb2 together. The fb2 and the zipped fb2 must pass assertFb2 under their own titles. The epub must get "Epub Book" and "Anna Writer". The text book must be at mode 1 with no parsing label left, and every book must be in the library. If the queue lost a book, the wait in addAll would fail. If it mixed up two books' state, a title or cover would fail.

Order is harder to see from the outside, but the row test already shows how to do it. The BookItemView redraws on the list's screen at each change of its book, so holding the list's monitor stops the worker at the first change of the first book. The order test adds and views two books, first.txt and second.fb2. While holding the list, it enqueues first and then second, and waits for first's parsing label. At that point the worker is held inside first. Second must still be at mode 0 and must not carry the parsing label. If the queue took the latest book first, second would be the one showing the label, and waiting on first's label would time out, because the worker would be stuck on second's first change. Once the lock is released, both must reach mode 1, and second must pass assertFb2 as "Second Tale".

Both books in the order test go into the library before the lock is taken. The exit test also calls addBook outside its synchronized block. Any repaint that addBook causes probably happens on the same screen, so it should not be made to wait on a monitor the test holds. The row test's own book is never added to the library, and it still parses. Adding them is only a precaution so that the section store has a library book to attach the sections to.

The zipped FB2 gets its own case at the end. It puts "tale.fb2" into a zip next to a text entry, built with the same two-entry form of Books.zip that aParseLeavesNoFileOpen uses, so I rely on no other signature. It adds "zipfile:" + zip + ",tale.fb2", runs assertFb2 with "Zipped Tale", and checks library membership. I leave out size and text bounds. For an archive entry it is not clear whether size means the entry or the archive, and pinning one of them would turn a guess into a requirement.

The exit test gains assertNotNull on the record that findBookByPath returns after reload. Without it, a missing record fails with a NullPointerException rather than a clear assertion. It also now checks that the saved title is "Exit Tale". The title is never set before the parse there, so it can only come from a parse that was saved whole. Finally it checks that the three saved sections carry the SECTIONS names in order, not just that there are three of them. I keep the full helper away from the reloaded record on purpose. A cover or description read back after reload depends on how storage restores them, which is a separate concern from what this test is for.

Some concrete values. Today, if the queue parsed only the most recent book, every test would pass, because each enqueues one book and waits. Under the new burst test, the first three records would stay at mode 0 and the wait in addAll would fail. If the zipped fb2 were parsed with an empty title and no sections, today it still reaches mode 1 and nothing complains. Under the new case, assertEquals("Zipped Tale", book.title) fails. In the exit test, a saved record whose sections were named wrongly but numbered three passes today. With the name loop, it fails at the first mismatched name.

The lambdas in addAll refer to the final array of records. The wait condition loops over them and returns false at the first record not yet at mode 1, so it holds only when all of them are done. Emulator.Condition is already used with lambdas here, so this needs no new interface.

The only new import is assertNotNull. Everything else the new cases call is already used in the file in the same way: Books.put, utf8, fb2, epub, zip, TEXT and text, TextReader, BookmarkStore, LibraryManager, BookScreen, BookItemView, Strings and the Emulator waits. No production code is touched and no existing assertion is loosened. The tests only demand more of the queue than before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -44,43 +45,97 @@
         return book;
     }
 
+    /** Adds all the books first, then enqueues them together, and waits until every one is parsed. */
+    static BookRecord[] addAll(String[] paths) throws Exception {
+        final BookRecord[] books = new BookRecord[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            books[i] = new BookRecord();
+            books[i].setMode(0);
+            books[i].title = paths[i];
+            books[i].sourcePath = paths[i];
+            LibraryManager.instance.addBook(books[i]);
+        }
+        for (int i = 0; i < books.length; i++) {
+            TaskQueue.instance.enqueue(books[i]);
+        }
+        Emulator.waitFor("the parse of " + paths.length + " books", () -> {
+            for (int i = 0; i < books.length; i++) {
+                if (books[i].getMode() != 1) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return books;
+    }
+
     static int centre(Image image) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, image.getWidth() / 2, image.getHeight() / 2, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** The sections of every book made by Books.fb2, in their order. */
+    static final String[] SECTIONS = { "Глава первая", "Chapter One", "Chapter Two" };
+
+    /** Checks the record and contents of a parsed book made by Books.fb2 with the given title. */
+    static void assertFb2(BookRecord book, String title) throws Exception {
+        assertEquals(1, book.getMode());
+        assertEquals(title, book.title);
+        Vector lines = book.getSearchKeys();
+        assertTrue(lines.toString(), lines.contains("Ivan Petrov") && lines.contains("Science fiction"));
+        assertFalse(lines.toString(), lines.contains(Strings.get("parsing")));
+        assertTrue(book.buildDescriptionHtml().indexOf("A short annotation.") >= 0);
+        assertEquals("ru", book.language);
+        assertEquals(0xFF0000, centre(book.getCover().getImage()));
+
+        Vector sections = BookmarkStore.instance.getSections(book);
+        assertEquals(SECTIONS.length, sections.size());
+        for (int i = 0; i < SECTIONS.length; i++) {
+            Bookmark section = (Bookmark) sections.elementAt(i);
+            assertEquals(SECTIONS[i], section.name);
+            // the contents menu opens the reader at the section's offset
+            assertEquals(SECTIONS[i], Books.text(new TextReader(book).elementAt(section.pageIndex)));
+        }
+        assertEquals("Second chapter text here.", ((Bookmark) sections.elementAt(2)).text);
+    }
+
     @Test
     public void addedBooksGetTheirMetadataCoverSectionsAndLength() throws Exception {
         byte[] file = Books.utf8(Books.fb2("Тестовая книга"));
         BookRecord book = add(Books.put("parsed.fb2", file));
 
-        assertEquals("Тестовая книга", book.title);
-        Vector lines = book.getSearchKeys();
-        assertTrue(lines.toString(), lines.contains("Ivan Petrov") && lines.contains("Science fiction"));
-        assertTrue(book.buildDescriptionHtml().indexOf("A short annotation.") >= 0);
-        assertEquals("ru", book.language);
-        assertEquals(0xFF0000, centre(book.getCover().getImage()));
+        assertFb2(book, "Тестовая книга");
         assertEquals(file.length, book.size);
         assertTrue(0 < book.textStart && book.textStart < book.textEnd && book.textEnd < file.length);
         assertTrue(LibraryManager.instance.getBooks().contains(book));
-
-        Vector sections = BookmarkStore.instance.getSections(book);
-        String[] names = { "Глава первая", "Chapter One", "Chapter Two" };
-        assertEquals(names.length, sections.size());
-        for (int i = 0; i < names.length; i++) {
-            Bookmark section = (Bookmark) sections.elementAt(i);
-            assertEquals(names[i], section.name);
-            // the contents menu opens the reader at the section's offset
-            assertEquals(names[i], Books.text(new TextReader(book).elementAt(section.pageIndex)));
-        }
-        assertEquals("Second chapter text here.", ((Bookmark) sections.elementAt(2)).text);
 
         BookRecord epub = add(Books.put("parsed.epub", Books.epub()));
         assertEquals("Epub Book", epub.title);
         assertTrue(epub.getSearchKeys().contains("Anna Writer"));
         assertTrue(epub.buildDescriptionHtml().indexOf("About the epub.") >= 0);
         assertEquals(0x00FF00, centre(epub.getCover().getImage()));
+    }
+
+    /** Books of every kind enqueued together are all parsed, each into its own record. */
+    @Test
+    public void aBurstOfBooksIsParsedWhole() throws Exception {
+        String zip = Books.put("burst.zip", Books.zip(true, "a.txt", Books.utf8(Books.TEXT),
+                true, "b.fb2", Books.utf8(Books.fb2("Zipped Burst"))));
+        BookRecord[] books = addAll(new String[] {
+                Books.put("burst.fb2", Books.utf8(Books.fb2("Burst Tale"))),
+                Books.put("burst.epub", Books.epub()),
+                Books.put("burst.txt", Books.utf8(Books.TEXT)),
+                "zipfile:" + zip + ",b.fb2" });
+
+        assertFb2(books[0], "Burst Tale");
+        assertEquals("Epub Book", books[1].title);
+        assertTrue(books[1].getSearchKeys().contains("Anna Writer"));
+        assertFalse(books[2].getSearchKeys().contains(Strings.get("parsing")));
+        assertFb2(books[3], "Zipped Burst");
+        for (int i = 0; i < books.length; i++) {
+            assertTrue(books[i].sourcePath, LibraryManager.instance.getBooks().contains(books[i]));
+        }
     }
 
     /** The book's row reads "parsing" while the worker parses it, and no more once it is done. */
@@ -100,6 +155,35 @@
         }
         Emulator.waitFor("the parse", () -> book.getMode() == 1);
         assertFalse(book.getSearchKeys().contains(Strings.get("parsing")));
+    }
+
+    /** Books enqueued together are parsed one at a time, in the order they came. */
+    @Test
+    public void booksAreParsedOneAfterAnotherInTheirOrder() throws Exception {
+        final BookRecord first = new BookRecord();
+        first.setMode(0);
+        first.title = "first.txt";
+        first.sourcePath = Books.put("first.txt", Books.utf8(Books.TEXT));
+        final BookRecord second = new BookRecord();
+        second.setMode(0);
+        second.title = "second.fb2";
+        second.sourcePath = Books.put("second.fb2", Books.utf8(Books.fb2("Second Tale")));
+        LibraryManager.instance.addBook(first);
+        LibraryManager.instance.addBook(second);
+        BookScreen list = (BookScreen) Emulator.screen();
+        new BookItemView(list).setBook(first);
+        new BookItemView(list).setBook(second);
+        synchronized (list) {
+            TaskQueue.instance.enqueue(first);
+            TaskQueue.instance.enqueue(second);
+            Emulator.waitFor("the first book's parsing label",
+                    () -> first.getSearchKeys().contains(Strings.get("parsing")));
+            // the worker is held at the first book: the second is not started yet
+            assertEquals(0, second.getMode());
+            assertFalse(second.getSearchKeys().contains(Strings.get("parsing")));
+        }
+        Emulator.waitFor("both parses", () -> first.getMode() == 1 && second.getMode() == 1);
+        assertFb2(second, "Second Tale");
     }
 
     /** The exit stops the queue: the book under way is saved whole, not parsed again at the next start. */
@@ -124,8 +208,14 @@
         }
         exit.join();
         BookRecord saved = LibraryManager.instance.findBookByPath(book.sourcePath);
+        assertNotNull(saved);
         assertEquals(1, saved.getMode());
-        assertEquals(3, BookmarkStore.instance.getSections(saved).size());
+        assertEquals("Exit Tale", saved.title);
+        Vector sections = BookmarkStore.instance.getSections(saved);
+        assertEquals(3, sections.size());
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertEquals(SECTIONS[i], ((Bookmark) sections.elementAt(i)).name);
+        }
     }
 
     /** A book enqueued while the worker is finishing (the queue found empty, running not yet cleared). */
@@ -170,4 +260,14 @@
         }
         assertEquals(open, new java.io.File("/proc/self/fd").list().length);
     }
+
+    /** An FB2 book inside a zip gets the same metadata, cover and sections as a plain one. */
+    @Test
+    public void aZippedFb2GetsItsMetadataAndSections() throws Exception {
+        String zip = Books.put("meta.zip", Books.zip(true, "a.txt", Books.utf8(Books.TEXT),
+                true, "tale.fb2", Books.utf8(Books.fb2("Zipped Tale"))));
+        BookRecord book = add("zipfile:" + zip + ",tale.fb2");
+        assertFb2(book, "Zipped Tale");
+        assertTrue(LibraryManager.instance.getBooks().contains(book));
+    }
 }
